Handlers and conditions for the linked entry row move learn too little about the move. A condition can test only the entry name. The direction text is missing for events built without it, and scripts cannot ask for it at all.

Let handlers, scripts included, find out how many rows move, whether a given row is among them, which is the topmost, and whether they go up or down, however the event was built. Conditions should be able to test the target row, row count, way and, when supplied, direction text. Entry name matching must stay as it is.

This event describes a linked up or down move of entry rows, yet the thing a handler most naturally wants to know, which way the rows are going, is the thing it answers worst. The only direct answer is the direct field, and its own comment says it is null unless the four-argument constructor supplied it. A handler that relies on getDirect therefore has to be ready for null and then work out the direction from the row numbers itself.

Script authors are worse off. getDirect carries no @KSMethod, and the comment inside it says so outright, while getFormIndexs and getToIndex do carry the annotation. A script can fetch the array and the target but has no access to the direction text even when the event has one. That looks like an oversight rather than a decision, because nothing about a plain string getter seems unsuitable for scripts.

The third gap is getVarMap. It builds a map with a single entry, the entry name under entryProp.name. A plugin condition that should apply only to upward moves, or only when several rows move at once, cannot be expressed against that map. The handler has to run every time and return early, which defeats the point of having conditions on the event.

The first decision is where the direction comes from. Interpreting the direct string would be the obvious route, but it is null for some events, and nothing beside the field says what texts callers pass. Guessing a vocabulary would put a silent error into every handler that trusted it. The row numbers and the target index are there whichever constructor is used, so I derive the way from those and leave getDirect returning exactly what it was given.

The comparison needs a reference row. I take the smallest moving row number: a target below it means up, a target above it means down, and an equal target means neither. Comparing with the largest row as well, and calling a move downward only when the target lies beyond it, goes wrong for a block. If rows 2 and 3 shift down by one and the caller passes the block's new starting row, the target is 3, which is not beyond the largest row. Measured from row 2 it is down, and it is also down if the caller passes 4.

I should be honest about what that rule means for scattered rows. With rows 1 and 5 and target 3, row 1 goes down while row 5 goes up, and the answer is down, because the topmost moving row decides. No single yes or no is perfect there, so the Javadoc states the rule, and a handler that cares about each row still has the array and the target to compare.

I do not want to assume that the array is sorted, since nothing around getFormIndexs promises it. getFirstMoveRow walks the whole array and keeps the minimum instead of reading element zero. The arrays are rows a user has selected, so they are probably short and a linear pass costs nothing worth caching. Computing on demand has another benefit: getFormIndexs returns the field itself, so if a handler alters an element, later answers agree with the array that everyone else sees.

Take an entry named F7PartnerFF with rows {3, 2}, target 1 and no direction text. Today getDirect returns null and getVarMap gives only entryProp.name=F7PartnerFF. With the new lines getMoveRowCount is 2, getFirstMoveRow is 2, isMoveUp is true because 1 is less than 2, and isMoveDown is false. The map holds the name, toIndex=1, moveRowCount=2, moveUp=true and moveDown=false, and has no direct key.

Now take the same entry with rows {2, 3}, target 4 and the direction text "down". Today the map is the same single pair as before, so a condition cannot tell the two moves apart. Afterwards it holds toIndex=4, moveRowCount=2, moveUp=false, moveDown=true and direct=down alongside the name. The text is passed through as it stands, so a caller using some other word would see that word in the condition.

Leaving direct out of the map when it is null is deliberate. A HashMap accepts a null value, but whatever consumes the map may copy it into something that does not, and events without the text would then start to fail for listeners that only match on the entry name. The cost is that a condition naming direct may find no such variable, and how the condition evaluator treats that still has to be checked. Conditions that must work for every event should use moveUp and moveDown, which are always present.

For the same reason the new methods have to cope with a missing or empty array. getVarMap today never touches the row numbers, so an event without them still yields its entry name, and that must not turn into an exception. getMoveRowCount returns 0 in that case, isMoveRow returns false, getFirstMoveRow returns NO_ROW, which is -1, and both direction questions answer false. Without the count check, -1 would look like a real row and any target from 0 up would read as a downward move.

isMoveRow earns its place because guarding a fixed row is a natural use of a before-move event. Handlers would otherwise each write the same loop over the array. It says only whether the row is among those being moved, not whether it gets displaced by them; a handler protecting a row should look at getToIndex too, and the Javadoc example does so. I do not offer a displaced range, because it would depend on exactly how callers choose the target for a block.

Compatibility is straightforward. The entryProp.name key and the @ResolveKey value stay, so matching on the name should work as before. The listener interface declares beforeTogetherMoveEntryRow as a default method taking this type, and the event proxy dispatches it by that method name and this class; neither needs to change for extra methods. The visible differences are the additional methods, getDirect being open to scripts, and the larger map. Any consumer that expects exactly one variable would notice, which I think is unlikely but is worth a search.

Tests should pin the direction rule with an unsorted array, a block whose target falls on its own second row, and a target equal to the first moving row, where both answers are false. They should also cover null and empty arrays through getVarMap, checking that the entry name is still there and the count is 0. Finally, one event with the direction text and one without should show the direct key present in the first map and absent in the second, with moveUp and moveDown in both.

@@ -2,7 +2,8 @@
  * Carries the data of a linked up/down move of entry rows to before-move handlers, which read the
  * entry, the rows to move and the target index, and may set cancel to stop the move. cancel is the
  * only field with a setter, so it is the only value a handler can change. getVarMap exposes the
- * entry name under the @ResolveKey key.
+ * entry name under the @ResolveKey key, and beside it the target index, the number of moving rows,
+ * whether they go up or down and, when the caller supplied it, the direction text.
  */
 package kd.bos.entity.datamodel.events;
 
@@ -19,12 +20,20 @@
 
 /**
  * 分录时行联动移动行前事件参数
+ * <p>
+ * 插件条件可使用的变量：entryProp.name(分录标识)、toIndex(目标行号)、moveRowCount(移动行数)、
+ * moveUp(是否上移)、moveDown(是否下移)、direct(移动方向，仅在事件带有方向时存在)
+ * </p>
  */
 @KSObject
 @ResolveKey("entryProp.name")
 @SdkPublic
 public class BeforeTogetherMoveEntryRowEventArgs implements IConditionEvent {
     /**
+     * Returned by getFirstMoveRow when the event names no row to move.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Must be non-null when getVarMap is called, since that method calls getName on it.
      */
     private EntryProp entryProp;
@@ -34,7 +43,8 @@
     private int[] formIndexs;
     private int toIndex;
     /**
-     * Null unless the four-argument constructor supplied it.
+     * Null unless the four-argument constructor supplied it. isMoveUp and isMoveDown do not read
+     * it; they compare row numbers, so they answer for either constructor.
      */
     private String direct;
     /**
@@ -98,6 +108,62 @@
     @KSMethod
     public int[] getFormIndexs() {
         return formIndexs;
+    }
+
+    /**
+     * 获取参与移动的分录行数
+     * @return 移动行数，没有移动行时返回0
+     */
+    @KSMethod
+    public int getMoveRowCount() {
+        return formIndexs == null ? 0 : formIndexs.length;
+    }
+
+    /**
+     * 判断指定行是否参与本次移动
+     * @param rowIndex 行号
+     * @return true / false
+     * <p>
+     * <pre>
+     * &#064;KSMethod
+     * public void beforeTogetherMoveEntryRow(BeforeTogetherMoveEntryRowEventArgs e) {
+     * 	int fixedRow = 0;
+     * 	if(e.isMoveRow(fixedRow) || e.getToIndex() == fixedRow) {
+     * 		e.setCancel(true);
+     * 		this.getView().showMessage("固定行不允许移动");
+     * 	}
+     * }
+     * </pre>
+     * </p>
+     */
+    @KSMethod
+    public boolean isMoveRow(int rowIndex) {
+        if (formIndexs == null) {
+            return false;
+        }
+        for (int formIndex : formIndexs) {
+            if (formIndex == rowIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取参与移动的最小行号，即最上面的移动行
+     * @return 最小行号，没有移动行时返回-1
+     */
+    @KSMethod
+    public int getFirstMoveRow() {
+        if (getMoveRowCount() == 0) {
+            return NO_ROW;
+        }
+        // The row numbers are not assumed to be sorted, so all of them are compared.
+        int first = formIndexs[0];
+        for (int formIndex : formIndexs) {
+            first = Math.min(first, formIndex);
+        }
+        return first;
     }
 
     /**
@@ -123,6 +189,35 @@
     @KSMethod
     public int getToIndex() {
         return toIndex;
+    }
+
+    /**
+     * 是否上移：目标行号小于最上面的移动行
+     * @return true / false，没有移动行时返回false
+     * <p>
+     * <pre>
+     * &#064;KSMethod
+     * public void beforeTogetherMoveEntryRow(BeforeTogetherMoveEntryRowEventArgs e) {
+     * 	if(e.isMoveUp()) {
+     * 		this.getView().showMessage("上移" + e.getMoveRowCount() + "行");
+     * 	}
+     * }
+     * </pre>
+     * </p>
+     */
+    @KSMethod
+    public boolean isMoveUp() {
+        return getMoveRowCount() > 0 && toIndex < getFirstMoveRow();
+    }
+
+    /**
+     * 是否下移：目标行号大于最上面的移动行。移动行不连续时，同样以最上面的移动行为准
+     * @return true / false，没有移动行时返回false
+     */
+    @KSMethod
+    public boolean isMoveDown() {
+        // Without the count check NO_ROW would pass for a row above every target.
+        return getMoveRowCount() > 0 && toIndex > getFirstMoveRow();
     }
 
     /**
@@ -180,18 +275,31 @@
         this.cancel = cancel;
     }
     
+    /**
+     * 获取触发移动时传入的移动方向
+     * @return 移动方向，未传入时返回null；只需判断上移或下移时请使用isMoveUp、isMoveDown
+     */
+    @KSMethod
     public String getDirect() {
-    	// Returns null when built with the three-argument constructor; unlike the other getters it
-    	// has no @KSMethod annotation.
+    	// Returns null when built with the three-argument constructor.
     	return direct;
     }
 
 	@Override
 	public Map<String, Object> getVarMap() {
-        // Built fresh on every call, holding one entry keyed by the same string as @ResolveKey,
-        // e.g. an entry named F7PartnerFF gives {entryProp.name=F7PartnerFF}.
+        // Built fresh on every call. The entry name is keyed by the same string as @ResolveKey,
+        // e.g. an entry named F7PartnerFF gives entryProp.name=F7PartnerFF; the other variables
+        // describe the move itself.
         Map<String, Object> varMap = new HashMap<>();
         varMap.put("entryProp.name", getEntryProp().getName());
+        varMap.put("toIndex", toIndex);
+        varMap.put("moveRowCount", getMoveRowCount());
+        varMap.put("moveUp", isMoveUp());
+        varMap.put("moveDown", isMoveDown());
+        // Left out rather than put as null, so the map never gains a null value from it.
+        if (direct != null) {
+            varMap.put("direct", direct);
+        }
         return varMap;
 	}
 }
